The "check for updates" row on the About screen only answers when everything goes right. If the server sends an empty body, malformed JSON, or a reply missing one of its expected keys, the error is logged and the wait dialog just goes away with no message. A version string with a part that is not a number is worse: the exception escapes the handler and can take the app down. Cancelling with the back key also gives no confirmation. Every version check should end with a clear message: an update prompt, "up to date", the server's message, a failure notice, or a cancellation notice.

Today the version row shows a wait dialog, starts the request tagged VERSION, and leaves the reply to `handler`. `handleMessage` takes `msg.getData()`, skips everything if the bundle is null, and otherwise calls `parseVersionJson` only when `msg.what == VERSION`. It catches `JSONException`, prints the stack trace and does nothing else. `parseVersionJson` reads "message" and "code", and on code 200 splits "data" and the current version on dots. It compares them part by part with `Integer.valueOf`, then shows either the update dialog or the "当前是最新的版本" toast. Any other code shows the server's message. Those are the three answers the user can get now.

The gaps are in what happens when the reply can't be read. On Android, `Message.getData()` creates an empty bundle rather than returning null, so the `bundle != null` guard almost never fires. A reply with no "value" reaches `new JSONObject(jsonStr)` with a null string. That probably throws something other than `JSONException`, which the catch would not handle. An empty string does throw `JSONException`, and so does malformed JSON or a body missing "message", "code" or "data". Each of those is logged, and the user sees the wait dialog close with nothing after it. The wait dialog is handed to `getJsonObjectGetByPull`, so it is probably dismissed on that side whatever the result.

The more serious case is `NumberFormatException`. The comment already admits that a non-numeric part throws it, but nothing catches it. Because it is thrown inside `handleMessage` on the main thread, it is an uncaught exception there, which normally ends the process.

Two concrete inputs show the difference. Suppose the server answers with code 200 and data "v2.2.0", and `Entity.AppCurrentVersion` is "2.1.10". The loop's first pass calls `Integer.valueOf("v2")` and throws, so the screen crashes instead of answering. With the change, the same reply ends in a short toast saying the check failed and to try later. Now suppose the body is valid JSON with a "message" but no "code". Today `getInt("code")` throws `JSONException`, which is logged, and the user gets no answer. After the change the user gets the same failure toast. Normal replies are not affected. Server "2.2.0" against current "2.1.10" still stops at the second part with 2 against 1 and shows the update dialog. Equal versions still give the up-to-date toast. A code other than 200 still shows the server's own message.

I want the failure message in one place, so I'm adding a small public method next to `checkVersion` that shows the toast, in the same Chinese wording style as the other texts. The handler, the empty-reply guard and both catch branches all call it. That keeps the text consistent and gives a test a single observable outcome to look for.

The handler changes shape slightly. It first returns early for any `what` other than VERSION. Messages with other codes were ignored before and still are, so nothing changes for them. Then it reads "value" itself and treats null or blank as a failure before calling `parseVersionJson`. That keeps a null string away from the `JSONObject` constructor, so I don't depend on whichever exception it would throw. `parseVersionJson` still reads `bundle.getString("value")` itself. I'm keeping its public signature and its `throws JSONException` unchanged, because the comparison logic is fine and other code may call it.

I considered catching `NumberFormatException` inside `parseVersionJson` and treating a bad part as 0. That would quietly turn a garbled server version into "older" or "equal". The user would see "up to date" when we actually don't know, so an honest failure message is better. A generic `catch (Exception e)` would also stop the crash, but it would hide real programming mistakes too. I'm keeping the two catches specific, each with a short comment naming what it covers.

Cancelling is the last silent ending. The key listener calls `requestHandle.cancel(true)` and returns false, so the dialog's default back handling still closes the dialog. I'm adding a "已取消检查更新" toast there. `onKey` is called for both the key press and the release, so the cancel call already runs twice, which is harmless. A toast shown twice would not be, so I show it only when the action is `KeyEvent.ACTION_UP`. I'm leaving the cancel call itself where it is, so cancellation timing does not change, and the comment about returning false is still accurate. One corner case remains. If the back key arrives before `requestHandle` has been assigned for this request, the handle still points to an older request, and cancelling it is a harmless no-op apart from the toast. That corner case already existed, and I'm leaving it alone.

Several comments become false once failures produce a toast, so they need updating. The file header gets a sentence saying that unreadable replies and non-numeric versions end in a failure toast and that cancelling shows its own toast. The note in `parseVersionJson` saying the handler "only logs" a `JSONException` now says it logs and answers with the failure toast. The note about `NumberFormatException` now says the handler turns it into that toast. The old remark that a reply without data is ignored disappears along with the behaviour it described.

Nothing that callers depend on is renamed or removed. `WoFragment` starts the activity with a plain intent, and the startup test opens it through its class, so neither touches the handler or the parse method. The public fields `handler`, `viewOnclickLintener` and `onKeyListener` keep their names and types. The request URL, the "value" key and the JSON keys read from the server stay exactly as they are, so the server contract is unchanged.

A test should post a `Message` with `what` set to 3443 through `handler` for several cases: a bundle with no "value", an empty "value", malformed JSON, a 200 reply whose data is "v2.2.0", and a reply missing "code". In each case the test should check that the failure toast is shown and that the activity does not crash. It should also confirm that a valid newer version still opens the upgrade dialog, that an equal version still shows the up-to-date toast, and that a message with another `what` changes nothing. A key-listener test should send a back press and then a release, and check that exactly one cancellation toast appears.

@@ -3,7 +3,9 @@
  * one opens the terms page, and one checks for a newer app version. The version check shows a wait
  * dialog whose back key cancels the request, then sends the request tagged VERSION. The handler
  * parses the reply and compares the server version with Entity.AppCurrentVersion, showing an
- * update dialog when the server's is newer and a toast otherwise.
+ * update dialog when the server's is newer and a toast otherwise. An empty or unreadable reply,
+ * or a version that is not made of numbers, ends in a failure toast, and cancelling with the back
+ * key says so with a toast of its own.
  */
 package com.fenmeza.activity;
 
@@ -101,16 +103,27 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != VERSION) {
+				return;
+			}
 			Bundle bundle = msg.getData();
-			// A reply without data is ignored with no message to the user.
-			if (bundle != null) {
-				try {
-					if (msg.what == VERSION) {
-						parseVersionJson(bundle);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			String jsonStr = bundle == null ? null : bundle.getString("value");
+			// A reply without a body cannot be checked, so the user is told the check failed
+			// instead of being left with no answer.
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				showVersionCheckFailed();
+				return;
+			}
+			try {
+				parseVersionJson(bundle);
+			} catch (JSONException e) {
+				// Malformed JSON or a missing "message", "code" or "data" key.
+				e.printStackTrace();
+				showVersionCheckFailed();
+			} catch (NumberFormatException e) {
+				// A version part on either side that is not a number.
+				e.printStackTrace();
+				showVersionCheckFailed();
 			}
 		}
 	};
@@ -118,8 +131,8 @@
 	public void parseVersionJson(Bundle bundle) throws JSONException {
 		String jsonStr = bundle.getString("value");
 		JSONObject jsonObject = new JSONObject(jsonStr);
-		// A missing "message" or "code" key throws JSONException, which handler catches and only
-		// logs.
+		// A missing "message" or "code" key throws JSONException, which handler catches, logs and
+		// answers with the failure toast.
 		String message = jsonObject.getString("message");
 		int code = jsonObject.getInt("code");
 		// Any code other than 200 shows the server's message instead of comparing versions.
@@ -128,7 +141,8 @@
 			String[] versionStr = jsonObject.getString("data").split("\\.");
 			// Versions are compared part by part as integers, a missing part counting as 0: server
 			// "2.2.0" is newer than current "2.1.10", so the update prompt appears. A part that is
-			// not a number throws NumberFormatException.
+			// not a number throws NumberFormatException, which handler turns into the failure
+			// toast.
 			String[] appversionStr = Entity.AppCurrentVersion.split("\\.");
 			int versionINT = 0;
 			int appversionINT = 0;
@@ -173,6 +187,12 @@
 				});
 		alert.create().show();
 	}
+
+	// 检查更新失败提示
+	public void showVersionCheckFailed() {
+		Toast.makeText(WoAboutUsActivity.this, "检查更新失败,请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
 	
 	// 回退按键监听
 	public DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -183,6 +203,11 @@
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 					&& requestHandle != null) {
 				requestHandle.cancel(true);// 取消访问网络
+				// onKey sees both the press and the release; tell the user once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					Toast.makeText(WoAboutUsActivity.this, "已取消检查更新",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			return false;
 		}
